Templates can be enabled or disabled only one at a time. The set-enable endpoint takes a single fieldTemplate with an id, so switching ten templates from the management list takes ten requests. Batch delete, by contrast, already accepts a list of ids. Users want to select several templates and enable or disable them all with one request, in the same module-aware way as the other endpoints. Bad input should still be rejected before any service call, and the reply should echo the affected ids the same way batch delete does, so the screen can refresh.

Today setFieldTemplateEnable reads entity.getFieldTemplate() and returns the localized 181356 failure if the template or its id is null. Otherwise it calls setFieldTemplateEnable on the module's FormFieldTemplateService once, with that id and formField.getFieldStatus(). There is no way to pass several ids. Yet FormFieldManageParam already carries getIds(), and batchDeleteFieldTempalte consumes it, so the request shape for a multi-select already exists. The gap is on the enable path alone.

I plan to add a separate endpoint, /batch/set/field/template/enable, beside the single one. It takes the ids from getIds() and the target status from getFieldTemplate().getFieldStatus(). I also considered having the existing endpoint switch to batch mode whenever ids are present. I prefer not to do that: the single endpoint's contract and reply stay exactly as they are, and a client that sends stray ids in the body does not suddenly change many rows. A separate mapping also mirrors how delete is exposed under a batch path.

For the service call I reuse the per-id setFieldTemplateEnable that the single endpoint already calls. I fetch the service once through getRealService(module.name(), SERVICE_NAME, FormFieldTemplateService.class) and loop over the ids. I do not invent a new batch method on the service interface, because that interface lives elsewhere and probably has several module implementations that would all need it. The cost is that the loop is not atomic. If the service throws a FormException on the third id, the first two are already switched and the reply is a failure. That failure uses the same 181367 prefix plus the exception message as the single endpoint. I accept this because each call is the same unit of work a user could trigger by hand today.

Validation happens before any service call, in the same style as the other endpoints. An empty or null id list fails. So does a list containing a null element, since passing null to the per-id service call would probably fail deep inside it or touch nothing. A missing fieldTemplate also fails, because without it there is no status to apply. All three cases reuse the existing 181356 label, so no new translation key is needed. The fieldStatus value itself is passed through unchecked, exactly as the single endpoint does now. Any id on the fieldTemplate is ignored, because ids come from the list.

The reply puts ids.toString() under "formField", as batch delete does, and adds the applied status under "fieldStatus" so the screen can refresh its switches without reloading. Like delete, this echoes the requested ids, not a count of rows actually changed. I note that in a comment so nobody reads more into it.

Take the body ids [3, 7] with a fieldTemplate carrying some status. Today the client has to call the single endpoint twice, each time with a fieldTemplate whose id is 3, then 7. After the change, one call runs the service for 3 and then 7, and returns success with formField "[3, 7]" and fieldStatus equal to the sent status. With ids [] or [3, null], the new endpoint returns the "设置字段是否启用失败。" failure and never calls the service. A null module still throws NullPointerException from module.name(), as in every other endpoint; that is not a FormException, so it leaves the method as it does today.

Besides the new method, the class header comment lists the endpoints ("enable switching"), so I widen that phrase to cover a list of ids. The SERVICE_NAME comment says every endpoint uses that name, which stays true. The logger messages follow the existing Chinese wording, prefixed with 批量.

A test should pin down several cases. An empty list, a list with a null, and a missing fieldTemplate each fail without touching the service. Ids [3, 7] call setFieldTemplateEnable twice, in order, with the same status, and the reply holds "[3, 7]". A FormException raised on the second id yields the 181367-prefixed failure after the first id has already been applied.

@@ -1,6 +1,7 @@
 /*
  * Serves the management screens for field templates: paged listing with custom column settings,
- * saving from JSON, batch delete, detail lookup, enable switching, and saving or reading custom
+ * saving from JSON, batch delete, detail lookup, enable switching for one template or for a list
+ * of ids, and saving or reading custom
  * columns. Each endpoint takes a FormFieldManageParam body, gets the current user from
  * getCurrentUser and the module from the body, and obtains a module-specific
  * FormFieldTemplateService through getRealService with a fixed name. The listing also fetches a
@@ -211,6 +212,43 @@
   }
 
 
+  /**
+   * 批量设置字段是否启用
+   */
+  @RequestMapping({"/batch/set/field/template/enable"})
+  @ResponseBody
+  public WeaResult<Map<String, Object>> batchSetFieldTemplateEnable(@RequestBody FormFieldManageParam entity) {
+    Map<String, Object> result = new HashMap<>(6);
+    try {
+      SimpleEmployee employee = getCurrentUser();
+      ModuleSource module = entity.getModule();
+      List<Long> ids = entity.getIds();
+      FormFieldTemplate formField = entity.getFieldTemplate();
+      // The target status comes from fieldTemplate; its own id is ignored in favour of ids.
+      // An empty list, a null element or a missing fieldTemplate fails before any service call.
+      if (CollectionUtils.isEmpty(ids) || ids.contains(null) || Objects.isNull(formField)) {
+        logger.info("批量设置字段是否启用失败！id或启用状态不能为空");
+        return WeaResult.fail(SystemEnv.getHtmlLabelName(181356L,
+                "设置字段是否启用失败。"), true);
+      }
+      FormFieldTemplateService service =
+              getRealService(module.name(), SERVICE_NAME, FormFieldTemplateService.class);
+      // Ids are switched one by one; a FormException stops the loop after earlier ids are applied.
+      for (Long id : ids) {
+        service.setFieldTemplateEnable(id, formField.getFieldStatus(), employee);
+      }
+      // Echoes the requested ids like batch delete, not a count of rows changed.
+      result.put("formField", ids.toString());
+      result.put("fieldStatus", formField.getFieldStatus());
+      return WeaResult.success(result);
+    } catch (FormException e) {
+      logger.error("批量设置字段是否启用 异常：", e);
+      return WeaResult.fail(
+              SystemEnv.getHtmlLabelName(181367L, "设置字段是否启用失败：") + e.getMessage(),
+              true);
+    }
+  }
+
   @RequestMapping({"/save/field/template/column"})
   @ResponseBody
   public WeaResult<Map<String, Object>> saveFieldTemplateColumn(@RequestBody FormFieldManageParam entity) {
